The combo-consignor view model factory can only produce the base ComboConsignorViewModel. Asking it for a subclass fails with "Unknown ViewModel class", even though every such subclass needs exactly the same Context and Api that the factory already holds. A specialised or test variant of the combo-consignor screen model therefore cannot come from the scoped factory and needs its own wiring. The factory should also build subclasses of ComboConsignorViewModel that take the same two dependencies. When a subclass cannot be built, the error should say why. Requests for the base class, for its supertypes and for unrelated classes should behave as they do now.

The factory returned by ViewModelFactoryProvider.provideViewModelFactory makes a single check in create: modelClass.isAssignableFrom(ComboConsignorViewModel.class). That is true when modelClass is ComboConsignorViewModel itself or one of its supertypes, such as ViewModel. In that case the factory returns a new ComboConsignorViewModel(context, api). Every other class reaches the else branch and gets an IllegalArgumentException. The inline comment says outright that this includes subclasses of ComboConsignorViewModel. The header comment makes the same promise when it says the factory creates only ComboConsignorViewModel.

That rejection is the gap. A subclass of ComboConsignorViewModel is the most natural thing to ask a combo-consignor factory for. It fits the scope, and it almost certainly needs the same Context and Api the anonymous factory already captures. At present the only way to get one is a second factory or a separate binding, which duplicates the wiring this module exists to centralise.

The fix I want adds a second branch between the two that exist. If the first test fails but ComboConsignorViewModel.class.isAssignableFrom(modelClass) is true, then modelClass is a strict subclass, and the factory builds it. The order of the branches matters. The existing first branch still catches ComboConsignorViewModel and all of its supertypes, so a request for ViewModel.class still yields a plain ComboConsignorViewModel exactly as today. Only the strict-subclass case, which currently throws, changes behaviour. Unrelated classes still fall into the same else branch with the same "Unknown ViewModel class: " message.

To build a class the factory does not know at compile time, I use reflection. It looks up a public constructor taking (Context, Api) and invokes it with the captured context and api. The other obvious option would be an explicit registry mapping classes to creators, passed into the factory. That would change the provider method's signature. The generated provide-factory classes call provideViewModelFactory(context, api) on both the static method and the companion, so their signatures have to stay as they are. Reflection keeps those entry points intact. It also matches the way the base class is built, since ComboConsignorViewModel(context, api) is the same constructor shape. I put this in a private static helper on ViewModelFactoryProvider so create stays readable. The anonymous class can call the helper directly.

The edge cases are the ways reflection can fail. A subclass with no public (Context, Api) constructor causes NoSuchMethodException, which I report as an IllegalArgumentException naming the class and the missing constructor. This is the same exception type create already throws for unsupported classes, so callers handling that type keep working. An abstract subclass causes InstantiationException, and a subclass the factory cannot access causes IllegalAccessException. Both also become IllegalArgumentException with the class name and the original exception as cause. If the constructor itself throws, it arrives as an InvocationTargetException. I rethrow the cause directly when it is a RuntimeException, so a failure inside the view model surfaces just as it would from the direct new call. Anything else gets wrapped in a RuntimeException.

One caveat: if ComboConsignorViewModel is final, no subclass can exist and the new branch is never reached. It probably needs to be open, or at least have an open variant, for the branch to do anything. Either way it costs nothing for the current requests.

Two examples show the difference. Ask the factory for ViewModel.class and today it returns a new ComboConsignorViewModel. After the change it does the same, because the first branch still matches first. Ask it for a subclass of ComboConsignorViewModel that declares a public (Context, Api) constructor, and today it throws IllegalArgumentException with "Unknown ViewModel class: " followed by the subclass's name. After the change it returns an instance of that subclass built with the very context and api the factory captured. Those are the same objects every other view model from this factory shares.

Besides create and the helper, two imports are needed, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. Two comments become false and have to be mended: the header line saying the factory creates only ComboConsignorViewModel, and the else-branch comment claiming subclasses are rejected. The null checks on context and api stay where they are, so they still run before the anonymous factory exists. The static provider and the companion instance are untouched.

A test should pin down four things. ViewModel.class and ComboConsignorViewModel.class still give a plain ComboConsignorViewModel. A subclass with a public (Context, Api) constructor comes back as that subclass, carrying the same context and api. A subclass without that constructor throws IllegalArgumentException whose message names the class. An unrelated ViewModel still throws with the unchanged "Unknown ViewModel class: " message.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewModelProvider.Factory for the combo-consignor scope that creates only
- * ComboConsignorViewModel. The static provider method forwards to the companion instance. That
+ * Supplies a ViewModelProvider.Factory for the combo-consignor scope that creates
+ * ComboConsignorViewModel and its subclasses, the latter through a public (Context, Api)
+ * constructor. The static provider method forwards to the companion instance. That
  * instance null-checks the Context and Api and returns an anonymous factory capturing both, so
  * each view model it creates shares the same two objects.
  */
@@ -16,6 +17,9 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,13 +57,35 @@
                     // for example, a request for ViewModel.class is also served here.
                     if (modelClass.isAssignableFrom(ComboConsignorViewModel.class)) {
                         return (T) (new ComboConsignorViewModel(context, api));
+                    } else if (ComboConsignorViewModel.class.isAssignableFrom(modelClass)) {
+                        // A strict subclass of ComboConsignorViewModel is built through its
+                        // public (Context, Api) constructor with the same captured objects.
+                        return createSubclass(modelClass, context, api);
                     } else {
-                        // Every other class is rejected, including subclasses of
-                        // ComboConsignorViewModel.
+                        // Every class unrelated to ComboConsignorViewModel is rejected.
                         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
                     }
                 }
             });
+        }
+
+        private static <T extends ViewModel> T createSubclass(@NotNull Class<T> modelClass, @NotNull Context context, @NotNull Api api) {
+            try {
+                Constructor<T> constructor = modelClass.getConstructor(Context.class, Api.class);
+                return constructor.newInstance(context, api);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("ViewModel class " + modelClass.getName() + " has no public (Context, Api) constructor", e);
+            } catch (InstantiationException e) {
+                throw new IllegalArgumentException("Cannot instantiate ViewModel class: " + modelClass.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException("Cannot access ViewModel class: " + modelClass.getName(), e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw new RuntimeException("Failed to create ViewModel class: " + modelClass.getName(), cause);
+            }
         }
     }
 
